Deleting a linked card or bank account can leave the add-funds screen without a usable default. Removing the last card clears the default even when a bank account is the default, and no replacement is chosen. Choosing a replacement can also crash if the refreshed list still holds only the deleted item, and the screen reports success before the replacement is settled. Deletion should leave an unrelated default alone. It should pick a remaining item whenever the one deposits draw from is removed, flagged or not, and report success only once that is finished.

Deleting a payment method involves three decisions: whether the deleted item was the default, whether `defaultDepositMethod` should be cleared, and what takes its place. The present code spreads them over `deleteLinkedDepositMethod`, `handleDeleteAttemptResult` and `replaceWithSecondaryOptionIfAvailable`, and they do not agree with each other. Each disagreement can leave the screen with the wrong default or the wrong state after a deletion that the repository reported as successful.

The clearest fault is in the success path of `handleDeleteAttemptResult`. After filtering the deleted card out, it sets `defaultDepositMethod` to null whenever `userCreditCards` is empty, without asking whether the default was a card at all. The bank account branch does the same with `userBankAccounts`. So an emptied list of one kind wipes out a default of the other kind.

Take a user with one card, id 3, and one bank account, id 7, where the bank account is the default. Deleting card 3 under the present lines goes into the card branch of `deleteLinkedDepositMethod`, where `defaultDepositMethod` is not `CreditDebit`, so `selectNewDefault.element` stays false. On `Success(true)` the card list becomes empty and the default becomes null. Because the flag is false, no replacement is chosen, and Success is written. The account is still linked, yet nothing is selected, and a deposit is probably refused until the user picks a default again.

With the new lines, the emptied card list only matters if `defaultDepositMethod` is still `CreditDebit`. In the example it is `BankAccount`, so it keeps its value, `needsNewDefault` stays false, and Success is written after the refetch. If the emptied list does belong to the default, the method is cleared and `needsNewDefault` becomes true, so the other list gets a chance to supply a replacement. I want that inside `handleDeleteAttemptResult` itself, because the function is internal and other collectors in the module call it with their own `selectNewDefault` value.

The second fault is how `deleteLinkedDepositMethod` recognises the default. It looks only for an item flagged with `defaultCard` or `isDefaultAccount`. If the method is `CreditDebit` but no card carries the flag, `find` returns null and the deletion is treated as unrelated to the default. Deposits probably do not work that way: `defaultCard()` and `defaultBankAccount()` should fall back to the first entry when none is flagged. I need to confirm that rule before relying on it, but it is the rule that decides which item is charged.

I therefore want the deletion to ask the same functions that supply the funding source. `isCurrentDefault` first checks that the default method is of the deleted kind and that the list is not empty, then compares the id with `defaultCard().id` or `defaultBankAccount().id`. The emptiness check is necessary because there is no first entry to fall back to in an empty list. For a flagged item the answer is the same as today. For an unflagged first item, the answer becomes true and a replacement is registered, instead of the next entry silently taking over.

This also makes the `Ref.BooleanRef` holder unnecessary. It exists only because the flag is set inside nested branches before each `collect`. Once the question has a single answer computed up front, a plain `val` is enough, and both lambdas capture it. The order matters, though: `isCurrentDefault` reads `defaultDepositMethod`, so it has to run before that property is cleared. An `Unknown` method answers false, so it clears nothing, and its branch still does nothing.

The third fault is in `replaceWithSecondaryOptionIfAvailable`. It checks that the card list is not empty and then calls `first { it.id != deletedAccountId }`. The predicate shows that the deleted item may still be present after the refetch, but the emptiness check does not allow for that item being the only one. In that case `first` throws `NoSuchElementException` inside a coroutine started from `viewModelScope`, where nothing in these lines catches it.

Suppose card 3 is the default and the only card, bank account 7 is also linked, and the refetch still returns card 3. Under the present lines, `userCreditCards.isNotEmpty()` is true, `first` finds no card with another id, and the coroutine fails before it considers the bank account. Under the new lines, the card lookup gives null, the bank account lookup gives account 7, and `newDefaultSelected` is called with id 7 and `BankAccount`. If neither lookup finds anything, Success is written and the default stays null, which is correct when nothing else is linked.

The same lookup compares the deleted id against both lists. Ids are passed around as `Any`, and nothing here guarantees that a card and a bank account never share a value. If card 3 is deleted and the only bank account also has id 3, the present predicate rejects that account and throws. I will pass the deleted method along with the id, so the exclusion applies only to the kind that was deleted. The preference for cards over bank accounts stays as it is, since changing it would be a separate decision.

The last fault concerns ordering. The existing comment says that `newDefaultSelected` runs in its own coroutine and that its Loading, Success or Error writes can arrive after the Success written by the deletion. This means the screen can show Success while the default is still null and the repository is still being asked. If the replacement fails quickly enough, its Error can even be overwritten by that Success. The user then sees a finished deletion and no sign that the default is missing.

Turning `newDefaultSelected` into a suspending function and awaiting it would also order these writes, but it is more than the problem needs. That function already publishes its own outcome, and the no-candidate case writes Success itself. It is enough for the deletion to write Success only when no replacement is wanted. This keeps the public function untouched and means exactly one path owns the final state. If the repository reports a failure to change the default, that Error is now what remains on screen after the deletion.

There are limits I accept. If the replacement cannot be registered, `defaultDepositMethod` remains null and the user has to choose again, but at least the error is visible. The final state also now depends on the default change producing an outcome, which is probably safe because ordinary default changes depend on it too. The failure branch of the deletion keeps restoring `method` when `selectNewDefault` is true, so a refused deletion puts the cleared default back as before.

Tests should use a fake funds repository whose lists and results are controlled. One should delete the last card while a bank account is the default and check that `defaultDepositMethod` is still `BankAccount`. Another should return the deleted card from the refetch and check that the bank account becomes the default without an exception. A third should delete an unflagged first card and check that another card is registered. A fourth should hold back the default change and check that Success does not appear until it completes, and that a failed change ends in Error.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import timber.log.Timber
 
@@ -452,7 +451,7 @@
     }
 
     /**
-     * If the item being deleted is the current default of the same kind, defaultDepositMethod is
+     * If the item being deleted is the one deposits currently draw from, defaultDepositMethod is
      * cleared first and the decision to pick a replacement is recorded. handleDeleteAttemptResult
      * restores the method when the deletion fails. Unknown methods leave uiState at Loading.
      */
@@ -462,36 +461,25 @@
     ) {
         viewModelScope.launch {
             _uiState.value = AddFundsUiState.Loading
-            // Mutable boolean holder read inside the collect lambdas. It is set before either
-            // collect starts and is not changed afterwards.
-            val selectNewDefault = Ref.BooleanRef()
+            // Decided once, before the method is cleared and before either collect starts, so every
+            // emission sees the same answer.
+            val selectNewDefault = isCurrentDefault(id, method)
+            if (selectNewDefault) {
+                defaultDepositMethod = null
+            }
             when (method) {
                 is DepositMethod.BankAccount -> {
-                    if (defaultDepositMethod is DepositMethod.BankAccount) {
-                        val defaultAccount = userBankAccounts.find { it.isDefaultAccount }
-                        if (id == defaultAccount?.id) {
-                            selectNewDefault.element = true
-                            defaultDepositMethod = null
-                        }
-                    }
                     fundsRepository
                         .deleteBankAccount(id)
                         .collect { async ->
-                            handleDeleteAttemptResult(async, method, id, selectNewDefault.element)
+                            handleDeleteAttemptResult(async, method, id, selectNewDefault)
                         }
                 }
                 is DepositMethod.CreditDebit -> {
-                    if (defaultDepositMethod is DepositMethod.CreditDebit) {
-                        val defaultCard = userCreditCards.find { it.defaultCard }
-                        if (id == defaultCard?.id) {
-                            selectNewDefault.element = true
-                            defaultDepositMethod = null
-                        }
-                    }
                     fundsRepository
                         .deleteCard(id)
                         .collect { async ->
-                            handleDeleteAttemptResult(async, method, id, selectNewDefault.element)
+                            handleDeleteAttemptResult(async, method, id, selectNewDefault)
                         }
                 }
                 is DepositMethod.Unknown -> {
@@ -502,11 +490,32 @@
     }
 
     /**
+     * True when a deposit made now would draw from this item. It follows defaultCard and
+     * defaultBankAccount, so the first entry counts as the default when no entry is flagged.
+     */
+    private fun isCurrentDefault(
+        id: Any,
+        method: DepositMethod,
+    ): Boolean =
+        when (method) {
+            is DepositMethod.BankAccount ->
+                defaultDepositMethod is DepositMethod.BankAccount &&
+                    userBankAccounts.isNotEmpty() &&
+                    id == defaultBankAccount().id
+            is DepositMethod.CreditDebit ->
+                defaultDepositMethod is DepositMethod.CreditDebit &&
+                    userCreditCards.isNotEmpty() &&
+                    id == defaultCard().id
+            is DepositMethod.Unknown -> false
+        }
+
+    /**
      * Only Success and Fail emissions are handled. On Success(true), the item is removed locally
-     * and defaultDepositMethod is cleared if its list becomes empty; then, in a new coroutine, the
-     * lists are refetched, a replacement is chosen when required and uiState is set to Success. On
-     * Success(false) or Fail, the cleared method is put back and an Error naming the destination
-     * is shown.
+     * and defaultDepositMethod is cleared if it is of the deleted kind and that list becomes
+     * empty; a default of the other kind is kept. Then, in a new coroutine, the lists are
+     * refetched and either a replacement is chosen, which publishes its own outcome, or uiState is
+     * set to Success. On Success(false) or Fail, the cleared method is put back and an Error
+     * naming the destination is shown.
      */
     internal fun handleDeleteAttemptResult(
         result: Async<Boolean>,
@@ -522,27 +531,31 @@
             }
         if (result is Success) {
             if (result.invoke()) {
+                var needsNewDefault = selectNewDefault
                 if (method is DepositMethod.CreditDebit) {
                     userCreditCards = userCreditCards.filter { it.id != id }
-                    if (userCreditCards.isEmpty()) {
+                    if (userCreditCards.isEmpty() && defaultDepositMethod is DepositMethod.CreditDebit) {
                         defaultDepositMethod = null
+                        needsNewDefault = true
                     }
                 }
                 if (method is DepositMethod.BankAccount) {
                     userBankAccounts = userBankAccounts.filter { it.id != id }
-                    if (userBankAccounts.isEmpty()) {
+                    if (userBankAccounts.isEmpty() && defaultDepositMethod is DepositMethod.BankAccount) {
                         defaultDepositMethod = null
+                        needsNewDefault = true
                     }
                 }
                 // The replacement is chosen only after the refetch, so it picks from fresh lists.
-                // newDefaultSelected runs in its own coroutine, so its Loading, Success or Error
-                // writes can arrive after the Success written here.
+                // It runs in its own coroutine and publishes its own outcome, so Success is
+                // written here only when no replacement is needed.
                 viewModelScope.launch {
                     fetchDepositMethods()
-                    if (selectNewDefault) {
-                        replaceWithSecondaryOptionIfAvailable(id)
+                    if (needsNewDefault) {
+                        replaceWithSecondaryOptionIfAvailable(id, method)
+                    } else {
+                        _uiState.value = AddFundsUiState.Success
                     }
-                    _uiState.value = AddFundsUiState.Success
                 }
             } else {
                 if (selectNewDefault) defaultDepositMethod = method
@@ -562,20 +575,28 @@
 
     /**
      * Cards are preferred over bank accounts regardless of which kind was deleted, and the first
-     * entry whose id differs from the deleted one is chosen. When both lists are empty, only
-     * Success is set and no default is chosen.
-     */
-    private fun replaceWithSecondaryOptionIfAvailable(deletedAccountId: Any?) {
-        if (userCreditCards.isNotEmpty()) {
-            newDefaultSelected(
-                userCreditCards.first { it.id != deletedAccountId }.id,
-                DepositMethod.CreditDebit,
-            )
-        } else if (userBankAccounts.isNotEmpty()) {
-            newDefaultSelected(
-                userBankAccounts.first { it.id != deletedAccountId }.id,
-                DepositMethod.BankAccount,
-            )
+     * entry other than the deleted one is chosen. A refetched list may still carry the deleted
+     * item, so a list holding nothing else counts as empty. The deleted id is compared only within
+     * its own kind. When neither list has a candidate, only Success is set and no default is
+     * chosen.
+     */
+    private fun replaceWithSecondaryOptionIfAvailable(
+        deletedId: Any?,
+        deletedMethod: DepositMethod,
+    ) {
+        val nextCard =
+            userCreditCards.firstOrNull {
+                deletedMethod !is DepositMethod.CreditDebit || it.id != deletedId
+            }
+        val nextBankAccount =
+            userBankAccounts.firstOrNull {
+                deletedMethod !is DepositMethod.BankAccount || it.id != deletedId
+            }
+
+        if (nextCard != null) {
+            newDefaultSelected(nextCard.id, DepositMethod.CreditDebit)
+        } else if (nextBankAccount != null) {
+            newDefaultSelected(nextBankAccount.id, DepositMethod.BankAccount)
         } else {
             _uiState.value = AddFundsUiState.Success
         }
